The pinyin-choice test only exercises the surname dialog. The given name always keeps its first reading, so nothing shows that a reading picked in the given-name dialog reaches the callback. Picking a reading is also written inline as a loop. If the wanted pinyin is not among the readings, the loop quietly clicks nothing, and the failure surfaces later as a confusing string mismatch. I want a way to choose a reading in either dialog by its pinyin that fails clearly when the reading is absent. I also want a case that picks a non-default given-name reading. Finally, the dialog flow should be checked to report exactly once, and only after both dialogs are confirmed.

Today the dialog test starts the screen with "单行". It takes the surname fragment's view by its tag and finds its first GridView. It then walks every adapter position, inflating each item and reading the text of `py_item_text`. If that text ends in "shan", it performs an item click there and asks the adapter for that view once more. After that it taps the right button of the surname dialog, taps the right button of the given-name dialog, and compares the first recorded callback with "0 SHAN XING".

That covers one half of the feature. The given-name dialog is only ever confirmed with whatever it starts on. A wrong wiring between a click in the second grid and the given name passed to `onTransResult` would therefore go unnoticed. The obvious case to add is the same name with 行 read as "hang". That needs the same search-and-click over a second grid, and copying the loop a second time would make the test body mostly plumbing.

The loop also has a weak failure mode. When no item text ends in the wanted pinyin, nothing is clicked and the loop simply ends. The test then carries on with the dialog's default selection. Only the final `assertEquals` on the callback string trips, and its message says the names differ rather than that the wanted reading was never offered. A typo in the pinyin or a changed reading list should point at the real cause.

So I pull the loop into a private helper, `choose`, that takes a dialog's view and a pinyin. It finds the first GridView under the view with the existing `first` helper, clicks every item whose text ends in that pinyin exactly as today, and remembers whether anything matched. At the end it asserts, with a message naming the pinyin, that a match was found.

I keep the second `getView` call after the click. The current loop makes that call, and dropping it could change how the selection is drawn before the button is tapped, which is not what this task is about. I also keep `endsWith` rather than an exact comparison. The item text may carry more than the bare syllable, since the current code deliberately matches on the ending.

The matching rule is a suffix match, so a chosen pinyin must not be the tail of another reading in the same grid. "shan" is safe against a reading like "chan", because "chan" does not end in "shan". Where several items do match, every one is clicked in grid order and the last click stands, which is the same behaviour as the inline loop. The helper only adds the failure when the match count is zero.

The existing test then calls `choose(surname, "shan")` in place of the loop. Its result stays "0 SHAN XING": the surname is picked as before and the given name keeps its first reading.

I also use this test to pin the order of the flow. Right after the surname dialog is confirmed, `result` must still be empty. This is expected because the header comment describes the given-name dialog as the next step and not a finished translation. After the second confirmation there must be exactly one entry. Both checks only add assertions; nothing existing is loosened.

The new case translates "单行", chooses "shan" in the surname dialog and confirms it. It then looks up the given-name fragment by "customer_more_first_name", chooses "hang" in its grid and confirms with the right button. It expects "0 SHAN HANG" and the activity to be finishing, mirroring the single-reading test's check of `isFinishing()`. Compared side by side with the existing case, the only difference in input is the given-name pick, and the only difference in output is XING becoming HANG. That isolates the given-name path.

The file header describes how the dialogs are driven, so I extend it with a sentence on how a reading is chosen and that a missing one fails the test. Nothing else changes. `GridView` is still used inside the helper, `assertTrue` with a message is already reachable through the existing static import of `Assert`, and `fragment`, `first` and `tap` keep coming from the screens helper exactly as they are called now. No new import is needed.

@@ -3,7 +3,8 @@
  * callback, builds the screen from the intent that start produced, and runs the main looper. Each
  * callback is recorded as one string. A name with one reading per character finishes at once.
  * Otherwise a surname dialog and then a given-name dialog appear, and each is confirmed with its
- * right button.
+ * right button. A reading is chosen in either dialog by the pinyin its text ends in; when no
+ * reading matches, the test fails there.
  */
 package ctrip.android.view.myctrip.views.passenger.pinyin;
 
@@ -51,6 +52,24 @@
         return activity;
     }
 
+    /**
+     * Clicks every reading in the dialog's grid whose text ends in the given pinyin, and fails when
+     * no reading matches.
+     */
+    private void choose(android.view.View dialog, String reading) {
+        GridView readings = first(dialog, GridView.class);
+        boolean found = false;
+        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
+            android.widget.TextView text = readings.getAdapter().getView(i, null, readings).findViewById(R.id.py_item_text);
+            if (text.getText().toString().endsWith(reading)) {
+                shadowOf(readings).performItemClick(i);
+                readings.getAdapter().getView(i, null, readings);
+                found = true;
+            }
+        }
+        assertTrue("no reading ending in " + reading, found);
+    }
+
     @Test
     public void aNameWithOneReadingPerCharacterNeedsNoChoice() {
         ChineseTranslateActivity activity = translate("王小明");
@@ -71,21 +90,28 @@
         ChineseTranslateActivity activity = translate("单行");
         // surname: 单 has several readings; the one picked is "shan"
         android.view.View surname = fragment(activity, "customer_more_last_name").getView();
-        GridView readings = first(surname, GridView.class);
-        // Goes through every reading in the surname grid and clicks the one whose text ends in
-        // shan.
-        for (int i = 0; i < readings.getAdapter().getCount(); i++) {
-            android.widget.TextView text = readings.getAdapter().getView(i, null, readings).findViewById(R.id.py_item_text);
-            if (text.getText().toString().endsWith("shan")) {
-                shadowOf(readings).performItemClick(i);
-                readings.getAdapter().getView(i, null, readings);
-            }
-        }
+        choose(surname, "shan");
         // Confirming the surname dialog brings up the given-name dialog, which is found by its
-        // fragment tag.
+        // fragment tag; nothing is reported yet.
         tap(surname.findViewById(R.id.py_dialog_right_button));
+        assertTrue(result.isEmpty());
         // given name: 行 too; the first reading is kept
         tap(fragment(activity, "customer_more_first_name").getView().findViewById(R.id.py_dialog_right_button));
         assertEquals("0 SHAN XING", result.get(0));
+        assertEquals(1, result.size());
+    }
+
+    @Test
+    public void aGivenNameReadingCanBeChosenToo() {
+        ChineseTranslateActivity activity = translate("单行");
+        android.view.View surname = fragment(activity, "customer_more_last_name").getView();
+        choose(surname, "shan");
+        tap(surname.findViewById(R.id.py_dialog_right_button));
+        // given name: 行 is read as "hang" instead of its first reading
+        android.view.View givenName = fragment(activity, "customer_more_first_name").getView();
+        choose(givenName, "hang");
+        tap(givenName.findViewById(R.id.py_dialog_right_button));
+        assertEquals("0 SHAN HANG", result.get(0));
+        assertTrue(activity.isFinishing());
     }
 }
